The location prompt flow for pages in the HTML archive screen does not keep track of an open prompt properly. Denying through the rationale dialog leaves the prompt recorded as still pending. If the page withdraws its request, for example by navigating away, the rationale dialog stays on screen, and tapping OK still opens the system permission dialog. If the activity is destroyed, the dialog is left behind and the page never gets an answer. Each location prompt should be answered exactly once. A withdrawn prompt should close its dialog and be forgotten. A dying activity should deny and clean up.

When a page asks for location and either location permission is missing, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows an OK/Cancel rationale dialog or calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult answers the page and clears both fields. The dialog's Cancel button and its cancel listener also answer the page with a denial, but they leave both fields set. That is the first weakness. After a Cancel, the activity still looks as if it is waiting on the page, and any later code that trusts "fields set means a prompt is open" is misled.

The second weakness is that the chrome client does not override onGeolocationPermissionsHidePrompt. The WebView calls it when it withdraws a request it made earlier, which typically happens when the page goes away. Nothing reacts to that today. Take this sequence: the page asks, the rationale dialog appears, the user follows a link, and the WebView withdraws the prompt. The dialog is still up. If the user taps OK, requestPermissions runs, the system dialog appears for a page that no longer wants location, and when the result arrives both fields are still set. So pendingGeoCallback.invoke runs against a request the WebView has already dropped.

The third weakness is onDestroy. It destroys the WebView and nothing else. A rationale dialog that is open during a rotation or a finish outlives its window, which Android probably reports as a leaked window. A page whose prompt is still pending gets no answer from this instance.

I want one place that answers a pending prompt. It should take the callback and origin, clear both fields first, and only then invoke, and it should do nothing when no prompt is pending. That makes "answered exactly once" a property of the helper instead of something every caller has to remember. onRequestPermissionsResult, the Cancel button, the cancel listener and onDestroy all go through it. Clearing before invoking also means a callback that somehow re-enters the flow sees a clean state. The existing comment that the last argument is false, so the WebView does not retain the decision, moves into the helper along with that argument.

To close the dialog when the prompt is withdrawn, the activity needs a reference to it. I keep the AlertDialog built in onGeolocationPermissionsShowPrompt in a field, showing it through that field instead of chaining .show() onto create(). A small method dismisses it if it is still showing and nulls the field. Both button listeners and the cancel listener null the field themselves, because by then the dialog is closing anyway. Calling dismiss() does not fire an OnCancelListener; only a real cancel does. So dismissing from the hide handler does not answer the withdrawn prompt by accident, which is what I want, since the WebView has stopped listening for it.

The hide handler itself clears pendingGeoCallback and pendingGeoOrigin and dismisses the dialog. It deliberately does not invoke the callback. The request is already cancelled on the WebView side, and answering it would only recreate the stale-answer problem in a milder form.

One case remains. A request can be withdrawn while the system permission dialog is open, and the system dialog cannot be dismissed from our side in that state. The system dialog stays up and its result arrives later. With the fields cleared, onRequestPermissionsResult sees no pending prompt and passes the result to super, as it already does today for unmatched results. That part is fine. But if the page asks again before that result comes back, the current code calls requestPermissions a second time while the first is still outstanding. The support library allows one request at a time, and a concurrent one tends to come back with an empty result array, which the existing loop turns into a denial. So I track an in-flight flag. It is set when the request starts and cleared in onRequestPermissionsResult whenever the request code matches, before the pending check, so a result for a withdrawn prompt still ends the request. A new prompt that arrives while the flag is set is stored and then simply waits. The one result that arrives answers it. Both requestPermissions calls go through a single method that checks and sets the flag, so the direct path and the OK button cannot diverge.

I considered denying any earlier pending prompt when a new one arrives. The WebView queues geolocation prompts itself and shows the next one only after the current one is answered or withdrawn, so an overlap inside one WebView probably cannot happen. I leave that out rather than guard against something the platform already handles.

In onDestroy, I answer the pending prompt with a denial and dismiss the dialog before webView.destroy(), so the callback still reaches a live WebView. A rotation during a system request then ends with the old page denied and the result landing in the new instance, where no prompt is pending, so it goes to super. That outcome is well defined, which is better than a page waiting forever. The in-flight flag belongs to the instance, so the new activity starts with it false and can request again if the reloaded page asks.

Here is how the Cancel case changes. Today the callback is invoked with the origin, false and false, and pendingGeoCallback and pendingGeoOrigin keep their values. Afterwards the page is answered exactly once, both fields are null and the dialog field is null. For the withdrawn prompt with the dialog open, today the dialog stays and OK leads to a system dialog and an invoke on a dropped request. Afterwards the dialog closes when the prompt is withdrawn, there is nothing to tap, and no system request starts.

The permission rule itself stays exactly as it is. Access is granted only when the result array is non-empty and every entry is granted, so an empty array still means denied. Deny stays the outcome when geolocation is disabled, and allow stays immediate when both permissions are held. Unmatched results still reach super, and the rationale message and buttons are unchanged. Callers that open the screen with a navigation page extra see no difference, because nothing here touches URL selection or loading.

Several comments need updating because they would otherwise be wrong. These are the header note about who consumes the pending fields, the field note, and the javadoc of onRequestPermissionsResult, which now clears the fields before the page is answered. A test with a Robolectric activity should check these things: a Cancel click invokes the callback once and leaves both fields null; a hide call dismisses the dialog without invoking the callback; a second prompt while a request is in flight does not trigger a second requestPermissions; and destroying the activity with a prompt pending denies it once.

@@ -6,7 +6,8 @@
  * the saved state or a string resource. The view client records currentUrl and lastUrl so that
  * refresh, retry and about:blank navigations can return to the last real page. Location permission
  * answers reach the page through pendingGeoCallback and pendingGeoOrigin, which the chrome client
- * stores and onRequestPermissionsResult consumes.
+ * stores and the rationale dialog or onRequestPermissionsResult consumes exactly once; a prompt the
+ * WebView withdraws, or one still open when the activity is destroyed, is dropped with its dialog.
  */
 package com.dalvitix.dev28.hymnplayer;
 
@@ -79,9 +80,21 @@
     /**
      * Holds the WebView's geolocation callback while the permission dialog or system request is
      * open; onRequestPermissionsResult answers only when this and pendingGeoOrigin are both set.
+     * Both are cleared as soon as the prompt is answered or withdrawn, so no prompt is answered
+     * twice and no answer goes to a prompt the WebView no longer waits for.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog while it is on screen, so it can be closed when the WebView withdraws
+     * the prompt or the activity is destroyed.
+     */
+    private AlertDialog geoRationaleDialog = null;
+    /**
+     * True from a location permission request until its result arrives, so a later prompt waits
+     * for that result instead of starting a second request.
+     */
+    private boolean locationRequestInFlight = false;
     MenuItem refreshItem;
     /**
      * Last URL that started loading other than about:blank; refresh, retry and error matching all
@@ -219,9 +232,13 @@
      * Handles only the location request made while a prompt is pending and passes every other
      * result to super. Access is granted only if there is at least one result and every one is
      * granted, so an empty array from a cancelled request means denied. Both fields are cleared
-     * afterwards.
+     * before the page is answered. A location result that arrives after the prompt was withdrawn
+     * still ends the outstanding request and then goes to super.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            locationRequestInFlight = false;
+        }
         if (requestCode != REQUEST_LOCATION_PERMISSION || pendingGeoCallback == null || pendingGeoOrigin == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
@@ -235,11 +252,42 @@
                     }
                 }
             }
+            answerPendingGeoPrompt(permissionGranted);
+        }
+    }
+
+    /**
+     * Answers the pending location prompt once and forgets it. Does nothing when no prompt is
+     * pending, so a late dialog button or permission result cannot answer a prompt twice.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
             // The last argument is false, so the WebView does not retain the decision for this
             // origin.
-            pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Closes the rationale dialog if it is still on screen. Dismissing does not fire its cancel
+    // listener, so the pending prompt is left to the caller.
+    private void dismissGeoRationaleDialog() {
+        AlertDialog dialog = geoRationaleDialog;
+        geoRationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Starts the system location permission request unless one is still waiting for its result;
+    // that result then answers whichever prompt is pending.
+    private void requestLocationPermissions() {
+        if (!locationRequestInFlight) {
+            locationRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -269,6 +317,11 @@
                 // can answer the page later.
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
+                // A system request started for an earlier, withdrawn prompt may still be open;
+                // its result answers this prompt, so no second request or dialog is started.
+                if (locationRequestInFlight) {
+                    return;
+                }
                 // When the system says a rationale should be shown, an OK/Cancel dialog comes
                 // first; OK starts the permission request, while Cancel or dismissal denies the
                 // page.
@@ -278,30 +331,44 @@
                     String msg = getString(R.string.location_permission_request);
                     final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
+                            geoRationaleDialog = null;
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeoPrompt(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html33840.this, locationPermissions, REQUEST_LOCATION_PERMISSION);
+                                    requestLocationPermissions();
                                     break;
                             }
                         }
                     };
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            geoRationaleDialog = null;
+                            answerPendingGeoPrompt(false);
                         }
                     };
-                    (new AlertDialog.Builder(Html33840.this)).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+                    geoRationaleDialog = (new AlertDialog.Builder(Html33840.this)).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+                    geoRationaleDialog.show();
                 }
                 else {
-                    ActivityCompat.requestPermissions(Html33840.this, locationPermissions, REQUEST_LOCATION_PERMISSION);
+                    requestLocationPermissions();
                 }
             }
             else {
                 callback.invoke(origin, true, false);
             }
+	}
+
+	/**
+	 * The WebView has withdrawn the prompt, for example because the page went away. The pending
+	 * prompt is forgotten without an answer and the rationale dialog is closed; a system request
+	 * already on screen finishes on its own and its result then goes to super.
+	 */
+	public final void onGeolocationPermissionsHidePrompt() {
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            dismissGeoRationaleDialog();
 	}
     }
 
@@ -658,6 +725,10 @@
     }
 
     protected void onDestroy() {
+        // A location prompt still waiting is denied while the WebView can take the answer, and
+        // the rationale dialog is closed so it does not outlive the activity's window.
+        answerPendingGeoPrompt(false);
+        dismissGeoRationaleDialog();
         // The WebView is destroyed before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
